The compass's connectivity receiver tears down and restarts location updates on every connectivity broadcast. When no usable network exists and GPS is the source, each further broadcast, such as mobile data dropping after Wi-Fi, needlessly stops and restarts GPS, which is slow to produce a fix. And when neither the network provider nor GPS is enabled, the receiver does nothing, so the listeners from the previous choice stay registered against a source that no longer applies. Running GPS should be left alone, and having no source should clear the listeners.

Today onReceive takes one of two branches for every CONNECTIVITY_ACTION. If the active network is available and the network provider is enabled, it calls unregisterLocationListeners and requests network updates. Otherwise, if GPS is enabled, it calls unregisterLocationListeners and requests GPS updates at 100000 ms and 50 m. The receiver keeps no memory of what it chose last time, so both branches start from scratch every time.

For the network branch that is right. The existing comment says NetworkLocationListener removes itself after the first fix, so after any connectivity change, such as Wi-Fi to mobile, there is usually no network listener left, and a new request is how a new fix arrives. For GPS it is wasteful. Suppose Wi-Fi drops and the receiver falls back to GPS. Then mobile data drops too. A second broadcast arrives, the network branch still fails, and the GPS branch unregisters the GPS listener that is still searching and registers it again. Today that means a full restart of GPS. With the new lines, the second broadcast sees that GPS is already the source it set up, logs that, and returns.

The third case is neither provider enabled. Today the else-if simply falls through, and whatever was registered before stays registered, for example a network listener still waiting for its first fix. I add a final else branch that unregisters the listeners and forgets the remembered source. That change is visible to callers: location updates stop when there is no source, instead of lingering.

To remember the source I keep a private field, activeProvider, in the receiver. It holds the provider whose updates this receiver requested last, or null. Each branch sets it to null right after unregisterLocationListeners. It only becomes NETWORK_PROVIDER or GPS_PROVIDER after requestLocationUpdates has actually been called. So when requestPermissions returns true and starts a permission request, the field stays null. The next broadcast then tries again instead of assuming GPS is running. A different approach would be to reuse the activity's listener registration and ask the LocationManager what is active. But nothing in these lines exposes that, and the receiver is the only thing that knows why it chose a provider, so local state is simpler.

The risk of local state is going stale. The activity may drop its listeners while the receiver is unregistered, probably around pause and resume. When the receiver is registered again, Android first delivers the sticky connectivity broadcast, and isInitialStickyBroadcast() is true for it. In that case I clear activeProvider before choosing, so a resumed activity always gets a fresh request. I still have to check whether the activity calls unregisterLocationListeners anywhere while the receiver stays registered. If it does, the stored GPS choice could be wrong until the next sticky delivery. The receiver instance is created once as a field of the activity, so the field lives as long as the activity does.

The network branch keeps its unconditional request and still cancels netSettingDialog as before. The GPS request keeps its 100000 ms and 50 m arguments, the log tags stay the same, and the only new log lines are for the "already active" and "no provider" paths. Mainly, the comment on the network request needs to say why network is re-requested even though GPS is now deduplicated.

A test should pin down four things. Two consecutive broadcasts with no network and GPS enabled unregister and request GPS exactly once. A broadcast with network available after GPS was active switches to network. A broadcast with neither provider enabled unregisters and leaves nothing requested. An initial sticky broadcast requests GPS again even when GPS was the last choice. It should also check that a pending permission request leaves the next broadcast free to request GPS.

@@ -18,6 +18,9 @@
 class NetworkReceiver extends BroadcastReceiver {
     final CompassActivity activity;
 
+    // Provider whose updates this receiver requested last, or null when none is active.
+    private String activeProvider;
+
     NetworkReceiver(CompassActivity activity) {
         this.activity = activity;
     }
@@ -28,31 +31,51 @@
         // on it.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             CompassLogger.debug("CompassActivity", "=======NetWorkReceiver=====");
+            if (isInitialStickyBroadcast()) {
+                // A fresh registration delivers the sticky broadcast first; listeners may have been
+                // dropped while the receiver was away, so the remembered provider is not trusted.
+                this.activeProvider = null;
+            }
             NetworkInfo networkInfo = this.activity.mConnectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()
                     && this.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 CompassLogger.debug("CompassActivity", "=======NetWorkReceiver===== NETWORK_PROVIDER ");
                 this.activity.unregisterLocationListeners();
+                this.activeProvider = null;
                 // Updates are requested only when no permission request was started; the two
                 // request codes tell the two providers apart.
                 if (!this.activity.requestPermissions(CompassActivity.REQUEST_PERMISSION_WIFI)) {
-                    // Network updates use no minimum time or distance, since
-                    // NetworkLocationListener removes itself after the first fix.
+                    // Network updates use no minimum time or distance and are requested again on
+                    // every change, since NetworkLocationListener removes itself after the first fix.
                     this.activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
                             this.activity.networkLocationListener);
+                    this.activeProvider = LocationManager.NETWORK_PROVIDER;
                 }
                 if (this.activity.netSettingDialog != null && this.activity.netSettingDialog.isShowing()) {
                     this.activity.netSettingDialog.cancel();
                 }
             } else if (this.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (LocationManager.GPS_PROVIDER.equals(this.activeProvider)) {
+                    // GPS keeps running across connectivity changes; restarting it would lose the
+                    // search for a fix.
+                    CompassLogger.debug("CompassActivity", "=======NetWorkReceiver===== GPS_PROVIDER already active ");
+                    return;
+                }
                 CompassLogger.debug("CompassActivity", "=======NetWorkReceiver===== GPS_PROVIDER ");
                 this.activity.unregisterLocationListeners();
+                this.activeProvider = null;
                 if (!this.activity.requestPermissions(CompassActivity.REQUEST_PERMISSION_LOCATION)) {
                     // GPS updates here use a 100000 ms, 50 m threshold, wider in distance than the
                     // 10 m that GpsLocationListener uses when it re-requests.
                     this.activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000L, 50.0F,
                             this.activity.gpsLocationListener);
+                    this.activeProvider = LocationManager.GPS_PROVIDER;
                 }
+            } else {
+                // Neither source is usable, so no listener is left waiting on a stale provider.
+                CompassLogger.debug("CompassActivity", "=======NetWorkReceiver===== no provider ");
+                this.activity.unregisterLocationListeners();
+                this.activeProvider = null;
             }
         }
     }
